When a list row is recycled, its detail body keeps showing the previous row's text until the new row's images have all downloaded. A fresh row shows nothing useful in that area until then either. Each bind also starts a new thread, and that thread keeps downloading images even after the row has moved on to other content. Image requests have no time limit. Each row should show its own text at once and fill in the images later. Work for a row that has been rebound should stop early, and fast scrolling should not pile up threads or leave downloads hanging.

Today every bind calls webLoad, which wraps the Detail string in a small html shell and hands it to initForm. initForm stores the html as the tag of tv_name. It builds a Handler on the binding thread and starts a brand-new Thread. That thread runs Html.fromHtml with an image getter that downloads every img source over HTTP and scales it to half the screen width. At the end it sends one 0x101 message, and the Handler applies the Spanned only if the tag still equals the html it was started with. The tag check prevents a late result from overwriting a newer row. That is its only protection.

That leaves three weaknesses, and they come from the same design. Until the thread finishes, tv_name is never touched. A recycled holder therefore keeps whatever text the earlier row gave it, and the comment in onBindViewHolder even admits this. On a freshly inflated holder the text view shows nothing from the row until every image of the body has been fetched one after another.

The thread of a superseded bind also runs to completion. fromHtml calls the getter once per img tag, and the getter never asks whether the result is still wanted. A body with five images keeps downloading all five after the user has scrolled past, only for the Handler to throw the result away.

Finally, one thread per bind means that a fling through a long list starts as many threads as rows bound, all competing for the network. getImageFromNetwork sets no connect or read timeout. It also neither closes the stream nor disconnects when an exception is thrown. A slow host can keep such a thread alive for a very long time.

I want to rework the rendering pipeline around these problems rather than add patches on top. First, initForm shows the text immediately by running Html.fromHtml(html, null, null) on the main thread. With no image getter, the platform substitutes its own placeholder drawable for each img tag. Parsing without network access is cheap, and the row instantly shows its own words instead of another row's. The background job then produces the version with real images and replaces the text through the same Handler and tag check as before.

Second, the work moves from a Thread per bind to a shared fixed pool of two workers, held as a static ExecutorService on the adapter. Fast scrolling then queues jobs instead of spawning threads, and at most two bodies download images at a time. I keep the pool static because the activity probably creates one adapter per list load. A pool per adapter would leak its threads whenever the adapter is replaced. Two workers is a conservative number for a phone connection while still letting one slow row not block everything.

Third, a bounded pool makes early cancellation matter, because a stale job now occupies a worker that fresh rows are waiting for. The tag lives on a View and is meant to be read on the main thread. So I add a volatile mCurrentHtml field to the ViewHolder. initForm writes it on the main thread together with the tag, and the worker reads it through a small isStale helper. The job checks staleness when it starts, which drops jobs that waited in the queue while the holder was rebound. It checks again at the top of the image getter, before each download. Returning null there makes fromHtml fall back to its placeholder, which costs nothing since the result is dropped anyway. A last check before sending skips the message entirely. The main-thread tag comparison in the Handler stays as the authoritative check, so correctness never rests on the volatile read alone.

I considered an alternative: keep the Thread and simply interrupt it on rebind. HttpURLConnection reads do not reliably respond to interruption, though. The holder would also need to keep a reference to the running thread. A comparison against the current html is simpler, and it fits the tag scheme the file already uses.

Fourth, getImageFromNetwork gets a connect timeout of 10000 ms and a read timeout of 15000 ms, held as constants next to the executor. The stream is closed and the connection disconnected in a finally block. A timeout raises a SocketTimeoutException, which is an IOException, so it lands in the existing catch and the method returns null, as for any other failed fetch. The getter already handles a null by returning null unscaled, so nothing else changes for failed images. The method comment has to mention timeouts now.

An example: a holder showed row X, and it is bound to row A, whose body is "<p>tip</p><img src=one><img src=two>". Under the present lines it keeps X's text until both images are downloaded on A's thread, and only then switches to A's text. If the user scrolls and the holder is rebound to B before that, A's thread still fetches both images. It sends its message, and the tag check drops it, while the view keeps X's text until B's thread finishes too. Under the new lines, binding A shows "tip" with two placeholders at once. Binding B replaces that with B's text at once. A's job either never starts its parse, if it was still queued, or skips the image download that is still pending. It sends nothing in either case.

A second case is two rows whose Detail strings are identical. Today both results pass the tag check, and with the new lines mCurrentHtml also matches. The job continues and the same text is applied, which is harmless because the content really is the same. An empty Detail gives a shell with an empty body. fromHtml returns empty text on both passes, and no image is requested.

Several things stay the same: the html shell in webLoad, the use of setTag on tv_name, the 0x101 message, the half-screen-width scaling, and the dependence on DefenceListActivity.instance for screen size. The activity keeps constructing the adapter with its list and context exactly as now, so nothing outside the file changes. Comments have to follow the code. That covers the file header, which says the body is parsed on a new thread. It also covers the bind comment about stale text, and the note that each thread sends exactly one message, which becomes at most one per job. The imports gain ExecutorService and Executors from java.util.concurrent.

A test should pin down the following. After a bind, tv_name immediately holds the row's plain text rather than the previous content. A rebind before the job runs leads to no image request for the old row. A rebind during parsing stops further requests for the old row's remaining images. A superseded job never changes the displayed text. An image host that stops responding makes getImageFromNetwork return null within the configured limits instead of hanging. With many binds in quick succession, no more than two downloads run at once.

@@ -1,8 +1,10 @@
 /*
  * Lists recommendation entries, each with author, source, date, title, a numbered tab and an HTML
- * detail body rendered into a TextView. The body is wrapped in an html shell and parsed by
- * Html.fromHtml on a new thread, whose image getter downloads each image over HTTP and scales it
- * to half the screen width. The parsed text is handed back through a Handler to the thread that
+ * detail body rendered into a TextView. The body is wrapped in an html shell, shown at once with
+ * placeholder images, and parsed again by Html.fromHtml on a small shared executor, whose image
+ * getter downloads each image over HTTP with timeouts and scales it to half the screen width,
+ * skipping further downloads once the row has been rebound. The parsed text is handed back
+ * through a Handler to the thread that
  * bound the row, and the tag set on the TextView decides whether that result is still wanted.
  * Tapping the more link opens WebActivity with the raw Detail text.
  */
@@ -36,10 +38,18 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DefencListeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Map<String, Object>> mContentList;
     private Context context;
+    // Shared by all rows so fast scrolling queues rendering work instead of starting a thread per
+    // bind; two workers keep image downloads from crowding the connection.
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newFixedThreadPool(2);
+    // Bounded waits keep a slow image host from holding one of the shared workers indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
 
     public DefencListeAdapter(List<Map<String, Object>> mContentList, Context context) {
         this.mContentList = mContentList;
@@ -62,8 +72,9 @@
         // toString is only called on values it accepts.
         ViewHolder viewHolder = (ViewHolder) holder;
         String content = Utils.isNull(tempMap.get("Detail")) ? "" : tempMap.get("Detail").toString();
-        // The HTML body is set when the thread finishes; a recycled holder may first show the text
-        // of an earlier row, but a late thread of that row no longer overwrites it.
+        // The text of the body is shown at once with placeholder images; the version with the
+        // downloaded images replaces it when the background job finishes, unless the holder has
+        // been bound to another row in the meantime.
         viewHolder.webLoad(content, viewHolder.tv_name);
         viewHolder.tv_author.setText(Utils.isNull(tempMap.get("Author")) ? "" : tempMap.get("Author").toString());
         viewHolder.tv_from.setText(Utils.isNull(tempMap.get("Source")) ? "" : tempMap.get("Source").toString());
@@ -101,6 +112,11 @@
          */
         TextView tv_time,tv_from,tv_author,tv_title,tv_name,tv_tab,tv_more;
         RelativeLayout ll_content;
+        /**
+         * The html this holder currently shows; written on the main thread at every bind and read
+         * by background jobs so they give up early once the holder has been rebound.
+         */
+        volatile String mCurrentHtml;
 
         public ViewHolder(View view) {
             super(view);
@@ -136,10 +152,16 @@
         //加载form表单
         //html:表单源代码
         //tvContent:显示内容的textview
-        public void initForm(String html, final TextView tvContent) {
+        public void initForm(final String html, final TextView tvContent) {
             // A Handler created on the calling thread, the main thread during bind, so the Spanned
             // result is applied on the UI thread, and only while the view still shows this html.
+            // The html is kept both as the tag, checked on the main thread, and in mCurrentHtml,
+            // checked by the background job.
             tvContent.setTag(html);
+            mCurrentHtml = html;
+            // Shows the text straight away; with no image getter each img tag gets the platform's
+            // placeholder drawable, so a recycled holder never keeps the body of an earlier row.
+            tvContent.setText(Html.fromHtml(html, null, null));
             // Only messages with what 0x101 are acted on; returning false lets the Handler's own
             // handleMessage run afterwards, which does nothing for a plain Handler.
             final Handler mHandler = new Handler(new Handler.Callback() {
@@ -148,7 +170,7 @@
                     switch (msg.what) {
                         case 0x101:
                             // A recycled view carries the newer html as its tag, so an older
-                            // thread's result is dropped; two rows with identical html would both
+                            // job's result is dropped; two rows with identical html would both
                             // pass.
                             if (html.equals(tvContent.getTag())) {
                                 tvContent.setText((Spanned) msg.obj);
@@ -160,19 +182,29 @@
             });
 
 
-            // Each bind starts its own thread; parsing and image downloads block, so they run off
-            // the UI thread.
-            new Thread(new Runnable() {
-                // The Message is obtained when the Runnable is built, so each thread sends exactly
+            // Queued on the shared executor; parsing and image downloads block, so they run off
+            // the UI thread, and at most two rows render at a time.
+            RENDER_EXECUTOR.execute(new Runnable() {
+                // The Message is obtained when the Runnable is built, so each job sends at most
                 // one message of its own.
                 Message msg = Message.obtain();
 
                 @Override
                 public void run() {
+                    // The holder was bound to another row while this job waited in the queue.
+                    if (isStale(html)) {
+                        return;
+                    }
                     // Html.fromHtml calls this once per img tag while parsing, on this worker
                     // thread, so every image is fetched in turn before the result is sent.
                     Html.ImageGetter imgGetter = new Html.ImageGetter() {
                         public Drawable getDrawable(String source) {
+                            // Once the holder shows another row the result is dropped anyway, so
+                            // the remaining images are not downloaded; fromHtml then falls back
+                            // to its placeholder.
+                            if (isStale(html)) {
+                                return null;
+                            }
                             Drawable drawable = null;
                             drawable = getImageFromNetwork(source);
                             // Returns null when the image could not be fetched or decoded,
@@ -196,6 +228,10 @@
                         }
                     };
                     Spanned spanned = Html.fromHtml(html, imgGetter, null);
+                    // Nothing is sent for a holder that was rebound during parsing.
+                    if (isStale(html)) {
+                        return;
+                    }
 
                     msg.what = 0x101;
                     msg.obj = spanned;
@@ -203,14 +239,19 @@
                     // only if the tag still matches.
                     mHandler.sendMessage(msg);
                 }
-            }).start();
+            });
+        }
+
+        // True once this holder has been bound to a different html than the job was started with.
+        private boolean isStale(String html) {
+            return !html.equals(mCurrentHtml);
         }
 
         // 从网络上获取图片，如果是本地图片可以换成从本地获取
         public Drawable getImageFromNetwork(String imageUrl) {
-            // Returns null when the URL is malformed or the connection or read throws, and
-            // otherwise whatever Drawable.createFromStream decodes, which is also null when the
-            // bytes are not an image.
+            // Returns null when the URL is malformed or the connection or read throws or times
+            // out, and otherwise whatever Drawable.createFromStream decodes, which is also null
+            // when the bytes are not an image.
             Drawable drawable = null;
             URL url = null;
             try {
@@ -224,15 +265,30 @@
             }
 
 
+            HttpURLConnection connection = null;
+            InputStream is = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT);
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream is = connection.getInputStream();
+                is = connection.getInputStream();
                 drawable = Drawable.createFromStream(is, null);
-                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Released on every path so a failed or timed-out fetch frees the worker cleanly.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             return drawable;
